The enterprise bill test ends by opening the bill for a number that has none and expecting the figures to be hidden. That last step proves nothing. The earlier bill screen has just been refused a month, so its table is already hidden, and the wait before the check looks at that earlier screen too. Opening the bill for such a number could go wrong and the test would still pass. The case should be checked on the newly opened screen, starting from a bill whose figures are showing. The month refusal should likewise start from figures known to be visible. All existing checks stay.

The weakness sits at the end of enterpriseBillOfTheMonthIsShown. By then the test has picked a month with no bill and asserted that tlContent on the screen held in bill is View.GONE. It then sets the phone number to PHONE, opens another KhdnChargeHistoryFragment, waits for bill.getView() to be non-null, asks front for a fragment of that class and waits for its table to be GONE.

Two things go wrong there. The wait concerns bill, the earlier screen, whose view the test has read a few lines before, so it says nothing about whether the new screen is up. And both screens share one class, so if front is asked too early it can probably return the earlier one. That screen's table is already GONE, so the final condition holds at once, without the new screen having received any answer.

Put in values: with the earlier table at GONE, a front call that yields bill gives GONE == GONE, and the test passes. If the earlier screen were still on the month with 90.000 due, its table would be VISIBLE, and the same mistaken lookup would wait for a GONE that never comes and fail. So the starting state matters as much as the lookup, and I want to correct both.

I give the case its own test, numberWithoutEnterpriseBillShowsNoFigures, that begins on a bill with its figures showing and asserts that visibility first. Reaching that state takes the same steps as the month test: the postpaid number's charge history, the enterprise button, and the wait for 90.000. I put those steps in a private helper, enterpriseBill, which returns the screen once the amount is in. The month test then starts from the same helper and keeps its checks of 10.000 and of the visible table.

For the new screen I keep the instance I create and pass to open, and wait until that instance has a view. This is what the present wait seems to have been meant to do. I considered only adding a check that front returns something other than bill, but that would turn an early lookup into a failure rather than waiting for the right screen. Following the instance removes the ambiguity. I still call front and assert that it gives this same instance, so the check that the bill screen is in front survives in a stricter form. It relies on open showing the very object it is handed, which is probably so but needs confirming in the base class.

Another option is to stay on one screen, change the number underneath it and pick a month again. That would show figures going from visible to hidden in a single view, but it depends on the screen rereading the number for each request, which I do not know. The present step opens a fresh screen after the change, so I keep to that path.

The month refusal has a milder form of the same gap. After the previous month's 102.000 appears, nothing states that the table is visible, yet the next step asserts that it is GONE. If the table had vanished on the first month change, the refusal check would pass for the wrong reason. One assertion of View.VISIBLE right after the 102.000 wait pins the transition, and it follows the same pattern as the check already made after 90.000.

One limit remains. If the layout starts with tlContent hidden, the wait on the new screen is met before the server refuses. The test still shows that a number without a bill does not inherit visible figures from the screen before it, but not that the refusal did the hiding. The text of the refusal for such a number does not appear in these lines, so I do not assert a toast for it. The month test still covers hiding after figures were shown, now from a state it has checked.

@@ -9,6 +9,7 @@
 package vms.com.vn.mymobi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,8 @@
         return front(ChargeHistoryFragment.class);
     }
 
-    @Test
-    public void enterpriseBillOfTheMonthIsShown() {
+    /** The enterprise bill of the account's postpaid number, once this month's figures are in. */
+    private KhdnChargeHistoryFragment enterpriseBill() {
         // the enterprise number's charge history offers its enterprise bill
         ChargeHistoryFragment history = postpaidChargeHistory();
         // The enterprise row is hidden until the charge history has loaded for this number, so its
@@ -112,6 +113,12 @@
         // The bill's figures come from the server and are shown with dot grouping: 90.000 due with
         // a monthly charge of 10.000.
         assertTrue(waitFor(() -> text(bill, R.id.tvTotalAmountDueDN).equals("90.000")));
+        return bill;
+    }
+
+    @Test
+    public void enterpriseBillOfTheMonthIsShown() {
+        KhdnChargeHistoryFragment bill = enterpriseBill();
         assertEquals("10.000", text(bill, R.id.tvMonthly));
         assertEquals(View.VISIBLE, bill.getView().findViewById(R.id.tlContent).getVisibility());
         // this month, counted from 1 as the picker counts
@@ -128,19 +135,31 @@
         // of 102.000.
         pickMonth(bill, month);
         assertTrue(waitFor(() -> text(bill, R.id.tvTotalAmountDueDN).equals("102.000")));
+        // The table is still showing here, so finding it hidden below is the refusal's doing.
+        assertEquals(View.VISIBLE, bill.getView().findViewById(R.id.tlContent).getVisibility());
         month.add(Calendar.MONTH, -1);
         pickMonth(bill, month);
         // The refusal's toast names the month as MM/yyyy, with a leading zero, unlike the
         // request's M/yyyy, and the figures table is hidden.
         assertTrue(toastShown("Không có hóa đơn tháng " + new SimpleDateFormat("MM/yyyy").format(month.getTime())));
         assertEquals(View.GONE, bill.getView().findViewById(R.id.tlContent).getVisibility());
-
-        // a number with no enterprise bill: the refusal hides the figures of the earlier one
+    }
+
+    @Test
+    public void numberWithoutEnterpriseBillShowsNoFigures() {
+        // The earlier screen is left with its figures showing, so it cannot be mistaken for the
+        // new one when a hidden table is looked for.
+        KhdnChargeHistoryFragment bill = enterpriseBill();
+        assertEquals(View.VISIBLE, bill.getView().findViewById(R.id.tlContent).getVisibility());
+
+        // a number with no enterprise bill, asked for on a screen of its own
         appPref.setPhoneNumber(PHONE);
-        open(KhdnChargeHistoryFragment.newInstance(), KhdnChargeHistoryFragment.class);
-        assertTrue(waitFor(() -> bill.getView() != null));
-        // front gives the newly opened bill screen, whose table is hidden once the server refuses.
-        KhdnChargeHistoryFragment empty = front(KhdnChargeHistoryFragment.class);
+        // Both screens are of the same class, so the new one is followed by its instance.
+        KhdnChargeHistoryFragment empty = KhdnChargeHistoryFragment.newInstance();
+        open(empty, KhdnChargeHistoryFragment.class);
+        assertTrue(waitFor(() -> empty.getView() != null));
+        assertSame(empty, front(KhdnChargeHistoryFragment.class));
+        // With the bill refused, the new screen has no figures to show.
         assertTrue(waitFor(() -> empty.getView().findViewById(R.id.tlContent).getVisibility() == View.GONE));
     }
 
